The SQLJ nature test reads the build spec from the description object that the nature modifies, so it never notices whether the nature hands that description back to the project. A nature that forgot to save would pass, although a real project would never get the SQLJ builders. The only starting point tried is a project whose sole builder is the Java one, so losing or reordering a project's other builders would go unnoticed too. Judge the nature by what the project ends up with, and cover a project that has other builders around the Java builder. Keep the existing checks.

The test gives the nature a project whose handler answers getDescription with a prepared description and everything else with null. After configure it walks spec[0], the array behind that description, and compares the names with the translate builder, the Java builder and the post-process builder. So what it measures is the state of the description, not the state of the project.

Those two differ in Eclipse. IProject.getDescription hands out a description that a caller can change freely, and nothing reaches the project until setDescription is called with it. In the present handler a setDescription call falls into the null branch and leaves no trace. If the nature replaces the build spec and returns without saving, spec[0] still holds all three names and the assertion passes, while a real project keeps only org.eclipse.jdt.core.javabuilder and never translates any SQLJ.

The second gap is the starting point. The build spec begins with one command, the Java builder. With a single element, a nature that builds a fresh three-element array and one that inserts around the existing entries give the same list. A project may well carry further builders, and dropping one of them when a nature is added would be a nasty side effect that this test cannot see.

For the first gap I keep a second one-element array, saved, that starts as the initial build spec and changes only when setDescription arrives. It takes the build spec from the first argument, which is the description in both overloads of setDescription, so the test does not care which one the nature uses. The list of names then comes from saved[0]. For the unsaved case above, the result becomes just the Java builder, and the comparison with three names fails as it should. I considered a boolean that merely records that setDescription was called, but that would also accept a nature that saves first and changes the build spec afterwards by setting a new array. Reading the spec at the moment of saving catches that as well.

I keep one description object for the whole run instead of making a fresh one for each getDescription call. That is slightly more lenient than a workspace: a nature that fetched the description twice and saved only the second would still pass. Modelling copies would need more fixture than this seems worth, and the plain case of never saving is the one that matters most.

For the second gap the setup has to accept different starting builders, so it becomes a helper that takes builder names and returns the names the project has saved. The existing test calls it with the Java builder alone and keeps its exact three-name assertion, and the plugin.xml check after it is untouched. The Java builder's ID is now needed in several places, so it gets a constant.

The new case starts from example.first, the Java builder and example.last. I do not want to fix the exact slots of the SQLJ builders among the others, because the requirement is only translate before Java and post-process after it. Translate, example.first, Java, example.last, post-process is fine, and so is example.first, translate, Java, post-process, example.last. So I compare two filtered views. Without the SQLJ builders the list must equal the starting three in order, and without the two example builders it must equal translate, Java, post-process. A nature that saved only its own three names would leave just the Java builder in the first view and fail there. A duplicated SQLJ builder would show up in the second view, which an index comparison could miss.

I leave out a project with no Java builder and a second configure call. What the nature should do there is a decision about the nature itself, and a test should not settle it by guesswork. The file's opening comment describes what is checked, so it has to mention the saved build spec and the other builders. I expect the nature to satisfy both tests, probably without any change, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
- * Checks that configuring the SQLJ nature puts the translate builder before the Java builder and a
- * post-process builder after it. It then checks that, in plugin.xml, the translate builder's ID
+ * Checks that configuring the SQLJ nature saves, on the project, a build spec with the translate
+ * builder before the Java builder and a post-process builder after it, and that the project's other
+ * builders stay in their order. It also checks that, in plugin.xml, the translate builder's ID
  * names a class that is an incremental project builder. The project, its description and the build
  * commands are dynamic proxies over lambdas, so no workspace is needed.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,9 +41,11 @@
 		return proxy(ICommand.class, (p, m, a) -> m.getName().equals("setBuilderName") ? builder[0] = (String) a[0] : builder[0]);
 	}
 
-	@Test
-	void theNatureRunsTheDeclaredTranslateBuilderBeforeTheJavaBuilder() throws Exception {
-		ICommand[][] spec = { { command("org.eclipse.jdt.core.javabuilder") } };
+	private static final String JAVA_BUILDER = "org.eclipse.jdt.core.javabuilder";
+
+	/** Configures the nature on a project that has the named builders, and returns the builders the project has saved afterwards. */
+	private static List<String> savedBuildersAfterConfiguring(String... names) throws Exception {
+		ICommand[][] spec = { Arrays.stream(names).map(SQLJNatureTest::command).toArray(ICommand[]::new) };
 		// The build spec sits in a one-element array so that setBuildSpec replaces what
 		// getBuildSpec returns. newCommand hands out an unnamed command for the nature to name.
 		IProjectDescription description = proxy(IProjectDescription.class, (p, m, a) -> switch (m.getName()) {
@@ -51,12 +55,40 @@
 			default -> null;
 		});
 		SQLJNature nature = new SQLJNature();
-		nature.setProject(proxy(IProject.class, (p, m, a) -> m.getName().equals("getDescription") ? description : null));
+		// Changing a description does not change its project. Only setDescription does, so the
+		// build spec counts as saved only once the nature hands the description back.
+		ICommand[][] saved = { spec[0] };
+		nature.setProject(proxy(IProject.class, (p, m, a) -> switch (m.getName()) {
+			case "getDescription" -> description;
+			case "setDescription" -> saved[0] = ((IProjectDescription) a[0]).getBuildSpec();
+			default -> null;
+		}));
 		nature.configure();
 		List<String> builders = new ArrayList<String>();
-		for (ICommand c : spec[0])
+		for (ICommand c : saved[0])
 			builders.add(c.getBuilderName());
-		assertEquals(List.of(SQLJCorePlugin.TRANSLATE_SQLJBUILDER_ID, "org.eclipse.jdt.core.javabuilder", SQLJNature.POST_PROCESS_BUILDER_ID), builders);
+		return builders;
+	}
+
+	@Test
+	void theNatureKeepsTheOtherBuildersInTheirOrder() throws Exception {
+		List<String> builders = savedBuildersAfterConfiguring("example.first", JAVA_BUILDER, "example.last");
+
+		List<String> withoutSqlj = new ArrayList<String>(builders);
+		withoutSqlj.removeAll(List.of(SQLJCorePlugin.TRANSLATE_SQLJBUILDER_ID, SQLJNature.POST_PROCESS_BUILDER_ID));
+		assertEquals(List.of("example.first", JAVA_BUILDER, "example.last"), withoutSqlj);
+
+		// Where the SQLJ builders stand among the other builders is left open. Only their place
+		// relative to the Java builder matters.
+		List<String> withoutOthers = new ArrayList<String>(builders);
+		withoutOthers.removeAll(List.of("example.first", "example.last"));
+		assertEquals(List.of(SQLJCorePlugin.TRANSLATE_SQLJBUILDER_ID, JAVA_BUILDER, SQLJNature.POST_PROCESS_BUILDER_ID), withoutOthers);
+	}
+
+	@Test
+	void theNatureRunsTheDeclaredTranslateBuilderBeforeTheJavaBuilder() throws Exception {
+		assertEquals(List.of(SQLJCorePlugin.TRANSLATE_SQLJBUILDER_ID, JAVA_BUILDER, SQLJNature.POST_PROCESS_BUILDER_ID),
+				savedBuildersAfterConfiguring(JAVA_BUILDER));
 
 		NodeList extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/resources/plugin.xml"))
 				.getElementsByTagName("extension");
